The time scale of the live score is fixed at 30 pixels per second, written separately into both position methods. The width formula that turns it into seconds per system is also written twice. Nobody can zoom the score in or out, or make one system cover a known number of seconds, without changing code in two places that must stay in step. Nothing converts a screen x on a system back into score time.

The time scale should become a setting of the page, with 30 pixels per second as the default. A caller should be able to fit a chosen duration to one system. The page should report how much time one system covers and how much the whole page covers before it wraps. It should also turn an x on a given system back into score time. Existing layouts must come out exactly as today.

Today the page maps score time to screen positions through two methods, getPositionForTime and getAdditionalConductorPositionForPosition. Each starts by declaring a local float pps = 30. Each then repeats the same expression: the page width minus both margins and both insets, divided by pps, giving secondsPerSystem. The rate is therefore a literal that no caller can reach. The derived duration per system is computed twice from a copy of the same formula, and the two methods only agree because the copies happen to match.

This is a real limitation for a live score. A dense part wants more pixels per second so the notes do not collide. A slow piece wants fewer so a system does not run empty. Often a composer thinks in whole durations: "one system is 20 seconds". Today the only answer is to edit two literals and hope they stay equal. The class comment also states the 30 pixels per second as a fixed fact, so the documentation itself has this baked in.

I want the scale to become page state, like the margins and insets already are. I add a protected float _pixelsPerSecond next to the other layout fields and set it to 30 in the constructor. The default is kept so that everything built today comes out identical. The score sets up the page without touching a time scale, and the OSC controller only reads positions from it, so they keep getting 23 seconds per system on an 800-pixel page.

The duplicated width formula moves into getUsableWidth. The division moves into getSecondsPerSystem, which divides that width by _pixelsPerSecond. Both position methods then read pps from the field and secondsPerSystem from the helper. I keep the arithmetic in the same order and in float: the int width is promoted and then the four float terms are subtracted left to right. The results are therefore bit for bit what the old inline expressions produced. That matters, because realSystemIndex comes from truncating time / secondsPerSystem, and a last-bit difference could move a time that sits exactly on a boundary onto the other system.

The setter is where care is needed. The position methods divide by the rate, so zero gives infinities. A negative rate makes time run leftwards and turns the near-edge tests in the conductor method upside down. NaN silently poisons every position. I reject all of these with an IllegalArgumentException. I write the test as !(pixelsPerSecond > 0), so that NaN fails it too, and add an explicit check for infinity. Throwing early from a setter is better than returning nonsense coordinates on the next paint. It is also new API, so no current caller depends on lenient behaviour.

The duration-based entry point is setSecondsPerSystem. It derives the rate as usable width divided by the wanted seconds and goes through setPixelsPerSecond, so the same validation applies. It needs the page size, because the usable width comes from it. It also refuses to work when the usable width is not positive: with a page narrower than margins plus insets there is no rate that means anything. This fits how the page is used. LSScore sets the size in initNotation before it builds systems, and a caller wanting a fixed duration would set it after that. Once derived, the rate is a plain number. If the page is later resized, the duration per system changes and the scale stays. I say so in the Javadoc rather than storing two competing settings. Keeping a single source of truth, the rate, keeps the position methods simple.

I considered storing seconds per system instead and deriving the rate. That reads naturally for composers. However, every pixel computation in both methods multiplies by the rate. The right-inset and left-inset thresholds are also expressed as inset / pps, so the rate is the quantity the code actually uses. A stored duration would also change meaning silently on every resize. Making the rate primary and offering the duration as a convenience matches the code that is there.

Two read-only helpers round out the scale. getSecondsPerPage multiplies seconds per system by the number of systems, giving the length of one loop of the page before the modulo in getPositionForTime wraps back to system 0. getTimeForX is the inverse of getPositionForTime. It takes a real system index and an x, and returns realSystemIndex times seconds per system, plus the offset of x from leftMargin plus leftXInset, divided by the rate. It takes the real index rather than the wrapped one deliberately. The wrapped index alone cannot tell which pass through the page a point belongs to, and LSPosition already carries both.

A worked example at the default scale on an 800-pixel page: the usable width is 800 - 30 - 30 - 35 - 15 = 690, so a system covers 690 / 30 = 23 seconds. Time 50 gives realSystemIndex 2, timeInSystem 50 - 46 = 4 and x = 4 * 30 + 30 + 35 = 185, before and after this change. getTimeForX(2, 185) gives 46 + (185 - 65) / 30 = 50, which closes the loop.

Now set the rate to 60. A system covers 690 / 60 = 11.5 seconds. Time 50 gives realSystemIndex 4, since 50 / 11.5 is about 4.35. Then timeInSystem is 50 - 46 = 4 and x = 4 * 60 + 65 = 305. With three systems that is system 1. The conductor's neighbour threshold shrinks to 15 / 60 = 0.25 s at a system start, because the insets stay fixed in pixels. If I instead call setSecondsPerSystem(46), the rate becomes 690 / 46 = 15. Time 50 then lands on real system 1, with timeInSystem 4 and x = 4 * 15 + 65 = 125.

Several comments state numbers computed with 30 and now need a qualifier. These are the 23-second example, the x of 185, and the 0.5 s and 23.2 s / 761 example in the conductor method. I mark them as holding at the default scale rather than deleting them, because they are still the best illustration of the arithmetic. The class comment changes to say the rate is configurable with 30 as its default. The remark in newSystem that the insets only affect where time is placed stays true.

Some behaviour is intentionally unchanged. With no page size both position methods still fail on the null dimension, and the new helpers fail the same way. With no systems the modulo still throws ArithmeticException, and getSecondsPerPage simply returns 0. I do not add guards there, because the class comment already states both preconditions and LSScore meets them.

Tests should pin down the default: a fresh page, sized like the existing notation test, reports 23 seconds per system and still places time 50 at x 185. They should check that setPixelsPerSecond rejects 0, a negative value and NaN. They should check that setSecondsPerSystem on that page yields exactly the expected rate and duration. They should check that getTimeForX inverts getPositionForTime for a time in the middle of a system. Finally, the existing near-end conductor check should still find the next system at a non-default rate.

@@ -1,7 +1,8 @@
 /*
  * Holds the systems stacked on the page, together with margins, insets, staff spacing and title,
- * and converts a score time into a screen position. Time advances left to right at 30 pixels per
- * second across the usable width of one system. It then continues on the next system and wraps to
+ * and converts a score time into a screen position. Time advances left to right at a configurable
+ * rate, 30 pixels per second by default, across the usable width of one system: the page width
+ * minus both margins and both insets. It then continues on the next system and wraps to
  * the first after the last, so the page is reused in a loop. Both position methods need the page
  * size set and at least one system, which LSScore.initNotation provides.
  */
@@ -27,6 +28,11 @@
 	protected float _rightXInset;
 	protected String _title;
 	protected int _titleSize;
+	/**
+	 * Horizontal time scale in pixels per second of score time; 30 by default. Both position
+	 * methods read it, so changing it rescales where time is placed on the next paint.
+	 */
+	protected float _pixelsPerSecond;
 	
 	public LSPage() {
 		_systems = new ArrayList <LSSystem> ();
@@ -37,6 +43,7 @@
 		_rightXInset = 15;
 		_title = "LiveScore";
 		_titleSize = 30;
+		_pixelsPerSecond = 30;
 	}
 
 	/**
@@ -150,14 +157,77 @@
 	}
 
 
+	public float getPixelsPerSecond() {
+		return _pixelsPerSecond;
+	}
+
+	/**
+	 * Sets the time scale. A rate that is not positive, or not finite, would make the position
+	 * arithmetic divide by zero or run backwards, so it is rejected.
+	 */
+	public void setPixelsPerSecond(float pixelsPerSecond) {
+		if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+			throw new IllegalArgumentException("pixels per second must be positive and finite: " + pixelsPerSecond);
+		}
+		_pixelsPerSecond = pixelsPerSecond;
+	}
+
+	/**
+	 * Width in pixels over which time runs on one system: the page width minus both margins and
+	 * both insets. Needs the page size set.
+	 */
+	public float getUsableWidth() {
+		return _pageSize.width - _leftMargin - _rightMargin - _leftXInset - _rightXInset;
+	}
+
+	/**
+	 * Score time covered by one system at the current time scale.
+	 */
+	public float getSecondsPerSystem() {
+		return getUsableWidth() / _pixelsPerSecond;
+	}
+
+	/**
+	 * Fits the given duration to one system by deriving the time scale from the usable width.
+	 * Needs the page size set. Only the rate is kept, so if the page is resized later the
+	 * duration per system changes with it.
+	 */
+	public void setSecondsPerSystem(float seconds) {
+		if (!(seconds > 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("seconds per system must be positive and finite: " + seconds);
+		}
+		float width = getUsableWidth();
+		if (!(width > 0)) {
+			throw new IllegalStateException("no usable width on the page: " + width);
+		}
+		setPixelsPerSecond(width / seconds);
+	}
+
+	/**
+	 * Score time covered by all systems before the page wraps back to the first one.
+	 */
+	public float getSecondsPerPage() {
+		return getSecondsPerSystem() * _systems.size();
+	}
+
+	/**
+	 * Inverse of getPositionForTime: the score time at x on the system with the given real
+	 * index, that is the index counted since time zero without wrapping.
+	 */
+	public double getTimeForX(int realSystemIndex, float x) {
+		return realSystemIndex * getSecondsPerSystem() + (x - _leftMargin - _leftXInset) / _pixelsPerSecond;
+	}
+
+
 	public LSPosition getPositionForTime(double time) {
 		LSPosition position = new LSPosition();
 
 		// pixels per second
-		float pps = 30;
-		
-		// With an 800-pixel width: (800 - 30 - 30 - 35 - 15) / 30 = 23 seconds per system.
-		float secondsPerSystem = (_pageSize.width - _leftMargin - _rightMargin - _leftXInset - _rightXInset) / pps;
+		float pps = _pixelsPerSecond;
+		
+		// With an 800-pixel width and the default scale: (800 - 30 - 30 - 35 - 15) / 30 = 23
+		// seconds per system.
+		float secondsPerSystem = getSecondsPerSystem();
 		
 		// Counts systems since time zero without wrapping; the modulo then wraps the count to the
 		// systems on the page, so with 3 systems, time 70 s gives real index 3 and system 0. With
@@ -167,7 +237,8 @@
 		
 		float timeInSystem = (float)(time - (realSystemIndex * secondsPerSystem));
 		
-		// Time 50 s: timeInSystem is 50 - 46 = 4, and x is 4 * 30 + 30 + 35 = 185.
+		// At the default scale, time 50 s: timeInSystem is 50 - 46 = 4, and x is
+		// 4 * 30 + 30 + 35 = 185.
 		float x = timeInSystem * pps + _leftMargin + _leftXInset;
 
 		position.setRealSystemIndex(realSystemIndex);
@@ -183,13 +254,14 @@
 	 * also shows at the matching edge of the neighbouring system; otherwise returns null.
 	 */
 	public LSPosition getAdditionalConductorPositionForPosition(LSPosition position) {
-		float pps = 30;
-		float secondsPerSystem = (_pageSize.width - _leftMargin - _rightMargin - _leftXInset - _rightXInset) / pps;
+		float pps = _pixelsPerSecond;
+		float secondsPerSystem = getSecondsPerSystem();
 		
 		LSPosition newPosition = new LSPosition();
 
-		// Within 15 / 30 = 0.5 s after the start of any system but the first. For example, 0.2 s
-		// maps to the previous system at 23.2 s, x 761, inside its right inset.
+		// Within rightXInset / pps seconds after the start of any system but the first. At the
+		// default scale that is 15 / 30 = 0.5 s; for example, 0.2 s maps to the previous system
+		// at 23.2 s, x 761, inside its right inset.
 		if (position.getTimeInSystem() < (_rightXInset / pps) 
 				&& 
 			position.getRealSystemIndex() > 0)
